Singer friend lists come back in whatever order the server sends, and the riches grade on each friend is only a raw string. Any screen that wants a wealth ranking, or just the top few friends, has to parse that string itself and sort it. Comparing the strings directly ranks "3" above "12", and a missing or non-numeric grade has no agreed meaning. The response should itself offer a numeric reading of the grade and ranked views of its friend list. The list it holds, and the JSON shape, should stay exactly as received.

Today the response class does one thing: fastjson binds the "data" array to `singerFriends`, and the class exposes that list through a plain getter and setter. Each `SingerFriend` is a flat bag of fields. Three of them are ints and the rest are strings. `riches_grade` stands out among the strings. Its own comment says it is kept as a string and that no numeric parsing happens here. So anything that wants to treat the grade as a number, to rank friends or pick the wealthiest, has to do that work outside the model and repeat it wherever it is needed.

That is the gap I want to close. A grade is a number in meaning, and a string in storage only because that is how the payload arrives. Compare "12" and "3" as strings and "3" comes first, because '3' sorts after '1'. A caller that sorts on `getRiches_grade()` with a string comparator would therefore put a grade-3 friend above a grade-12 friend. Add a null grade and string ordering either throws or needs its own special case. The model is the natural place to decide once what a grade means numerically and how friends rank by it.

I leave the stored field alone. `riches_grade` stays a `String` with the same getter and setter names. Fastjson binds through the setter and serializes through the getter, so changing the field type would change both the accepted input and the written output. The server may send values that are not clean integers. Turning the field into an int would make such values fail to bind or quietly become 0 at bind time, and the original text would be lost. Keeping the string and adding a derived reading beside it avoids all of that.

The derived reading is a new getter on `SingerFriend`, `getRichesGradeLevel()`. It trims the string, returns 0 for null or empty, tries `Integer.parseInt`, and returns 0 on `NumberFormatException`. I chose 0 as the fallback on purpose. It matches what the neighbouring int fields `status`, `ismember` and `authtype` already hold when the JSON leaves them out, so "no grade" and "grade 0" end up in the same place. That is the least surprising reading for a model whose other numbers default the same way. With this, " 7 " gives 7, "12" gives 12, "abc" gives 0, and null gives 0.

Because the new reading is a bean-style getter, fastjson would pick it up during serialization and emit an extra "richesGradeLevel" key. Anything that writes a friend back out would then produce a different shape than before. The file already imports `JSONField`, so I mark the getter with `@JSONField(serialize = false)`. That keeps the written form to the fields the server sends. On the reading side it needs nothing. An int-returning getter without a setter is not a deserialization target, so parsing a response works exactly as it does now.

For ranking, the response gets a public `RICHES_GRADE_DESCENDING` comparator. It is a static final field, and fastjson does not serialize static fields, so the response's JSON is unchanged too. I write it as an anonymous `Comparator` and not as a lambda. Callers use the diamond operator, but nothing in the file needs anything newer than that, so the anonymous class is the safe choice. The comparison itself is a pair of ternaries on the two levels, highest first.

The comparator also orders null elements. A JSON array can carry a literal null, and fastjson will put a null into the list for it. Without handling, the comparator would throw a `NullPointerException` the moment it called `getRichesGradeLevel()` on one. I sort nulls after every real friend and treat two nulls as equal. I do not drop them, because dropping entries would make the ranked list a different length from the held one, and a caller counting friends would be surprised.

Then there are two methods on the response. `sortedByRichesGrade()` copies `singerFriends` into a fresh `ArrayList`, sorts the copy with the comparator and returns it. `topByRichesGrade(int count)` builds on that and returns at most `count` friends. I deliberately avoid bean-style names for these. A `getXxx` method returning a `List` with no setter is something fastjson can treat as a deserialization target it fills through the getter, and I do not want any chance of the ranked copy becoming part of binding. Names without the get prefix keep them invisible to fastjson in both directions.

Sorting a copy is the core decision here. The alternative the code suggests is sorting `singerFriends` in place, perhaps from the setter. But the activity parses a response and passes `getSingerFriends()` straight into the adapter's list with `addAll`. Reordering the held list would change what every existing screen shows, and the task wants server order kept. A copy leaves `getSingerFriends()` returning exactly the instance fastjson created, in the same order. The activity's flow also stays intact: it checks for null and replaces the list with an empty one. The ranked views are opt-in.

`Collections.sort` on a list is a stable merge sort, and I rely on that. Friends with equal grades, including all the ones whose grade is missing and therefore counts as 0, keep the relative order the server gave them. That gives the ranking a predictable tie-break without inventing a second key such as nick or uid, which the model has no basis to prefer.

Edge cases for the ranked views. When `singerFriends` is null, which happens if the payload has no "data" at all, `sortedByRichesGrade()` returns an empty list, not null. The null check wraps only the `addAll`, and sorting an empty list is a no-op. For `topByRichesGrade`, a count of zero or less returns an empty list. A count at or above the size returns the whole sorted copy. Anything in between returns a new `ArrayList` over `subList(0, count)`, so the caller gets an independent list rather than a view tied to a temporary.

A worked example: suppose the server sends friends A, B, C, D with grades "3", "12", null and "12", in that order. Today `getSingerFriends()` yields A, B, C, D, and there is no ranking. A string sort on the grade would put "3" before "12" and would have to special-case C. Under the new lines, `getSingerFriends()` still yields A, B, C, D. `sortedByRichesGrade()` yields B, D, A, C: B and D tie at 12 and keep server order, A has 3, and C has level 0. `topByRichesGrade(2)` yields B, D. Another case: an array with a null element and a friend with grade "abc". The friend sorts as level 0, and the null element goes last.

Comments have to follow the code. The file header says the outer class holds only that list and prints it in toString, which stops being true, so I extend it to mention the ranked copies and that the held list keeps server order. The comment on `riches_grade` says no numeric parsing happens here, which also stops being true. I rewrite it to say the string is kept and written back unchanged, and that the numeric value comes from the new getter, which parses on each call and stores nothing. The toString comment stays accurate: toString still concatenates only `singerFriends`, and `SingerFriend` still has no toString of its own.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported beside `List`. Tests should pin down several things. Level parsing for "12", " 7 ", "", "abc" and null. Serializing a friend does not emit a "richesGradeLevel" key. Deserializing the existing payload shape still fills the same fields. The ranked order for the tie example above, including stability. Null elements sort last. A null list gives an empty ranked list. `topByRichesGrade` works for counts of zero, negative, within range and beyond the size. And the held list is unchanged after either ranked call.

@@ -1,11 +1,15 @@
 /*
  * Response whose JSON "data" array fastjson binds to a list of SingerFriend records, each a flat
- * set of user fields. The outer class holds only that list and prints it in toString.
+ * set of user fields. The outer class holds that list, prints it in toString and can hand out
+ * copies of it ranked by riches grade; the list it holds always keeps the server's order.
  */
 package com.ss.zcl.model.net;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetNormalInfoResponse extends BaseResponse {
@@ -13,12 +17,57 @@
     @JSONField(name = "data")
     private List<SingerFriend> singerFriends;
 
+    /**
+     * Orders friends from the highest riches grade to the lowest. A grade that is missing or not a
+     * whole number counts as 0, the same default the int fields get. Null entries sort last.
+     */
+    public static final Comparator<SingerFriend> RICHES_GRADE_DESCENDING = new Comparator<SingerFriend>() {
+        @Override
+        public int compare(SingerFriend lhs, SingerFriend rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            int left = lhs.getRichesGradeLevel();
+            int right = rhs.getRichesGradeLevel();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
     public List<SingerFriend> getSingerFriends() {
         return singerFriends;
     }
 
     public void setSingerFriends(List<SingerFriend> singerFriends) {
         this.singerFriends = singerFriends;
+    }
+
+    /**
+     * Returns a new list with the friends ranked by riches grade, highest first. Friends with equal
+     * grades keep the order the server sent them in. The held list is left untouched; an unset list
+     * gives an empty result.
+     */
+    public List<SingerFriend> sortedByRichesGrade() {
+        List<SingerFriend> sorted = new ArrayList<SingerFriend>();
+        if (singerFriends != null) {
+            sorted.addAll(singerFriends);
+        }
+        Collections.sort(sorted, RICHES_GRADE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns at most {@code count} friends with the highest riches grades, in the same order as
+     * sortedByRichesGrade. A count of zero or less gives an empty list.
+     */
+    public List<SingerFriend> topByRichesGrade(int count) {
+        if (count <= 0) {
+            return new ArrayList<SingerFriend>();
+        }
+        List<SingerFriend> sorted = sortedByRichesGrade();
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<SingerFriend>(sorted.subList(0, count));
     }
 
     /**
@@ -45,7 +94,9 @@
          */
         private int status;
         /**
-         * riches_grade is kept as a string, not a number, so no numeric parsing happens here.
+         * riches_grade is kept as the string the server sends and is written back unchanged; its
+         * numeric value is read through getRichesGradeLevel, which parses on each call and never
+         * stores the result.
          */
         private String riches_grade;
         private String uid;
@@ -100,6 +151,27 @@
             this.riches_grade = riches_grade;
         }
 
+        /**
+         * Parses riches_grade as a whole number, ignoring surrounding spaces. A null, empty or
+         * non-numeric grade gives 0. Excluded from serialization so the JSON form of a friend
+         * keeps only the fields the server sends.
+         */
+        @JSONField(serialize = false)
+        public int getRichesGradeLevel() {
+            if (riches_grade == null) {
+                return 0;
+            }
+            String trimmed = riches_grade.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
